When the verify route carries a code but no phone, the verification screen gets no phone at all, even if whoever hosts the auth graph knows the number. Let the host optionally supply a phone for that case. Existing callers must see no difference.

AuthNavigationGraph takes only navController and startDestination, so a phone can reach VerifyScreen only through the route. The verify destination passes entry.arguments?.getString("phone") straight on, and its comment says that any missing argument arrives as null. A host that already knows the number therefore has to write it into every verify route. If one route omits it, the screen has no phone to work with.

I add an optional fallbackPhone parameter to the graph and use it where VerifyScreen gets its phone. I could instead make the fallback the defaultValue of the phone argument, but that would put a caller's value into the route declaration. Applying it with an elvis at the call keeps the declaration as it is and makes the precedence obvious: the route wins, then the fallback, then null. The code gets no such fallback, because a verification code belongs to one particular request, whereas the phone can be known beforehand.

Take an entry with code "1234" and no phone. Today VerifyScreen receives "1234" and null. With fallbackPhone set to "01000000000", it will receive "1234" and "01000000000". If the entry carries the phone "01111111111", that value is passed both today and afterwards, whatever the fallback is. An entry whose phone is an empty string also keeps it, since the elvis reacts only to null. I leave that alone because the route did supply a value.

The new parameter comes last and defaults to null, so a call with the two present arguments still compiles and still hands over null for a missing phone. The comment above the verify destination has to change, because a missing phone no longer always arrives as null. Tests should pin down three cases: a phone in the route beats the fallback, a missing phone takes the fallback, and a missing phone without a fallback stays null. They should also check that a missing code is null even when a fallback phone is given.

@@ -23,8 +23,18 @@
 import com.galtevik.ezaby.feature.user.auth.ui.verify.VerifyViewModel
 import com.galtevik.ezaby.feature.user.auth.ui.verify.ui.VerifyScreen
 
+/**
+ * Hosts the authentication screens.
+ *
+ * [fallbackPhone] is the phone number the caller already knows, if any. The verification screen
+ * gets it when its route carries no phone. A phone in the route always takes precedence.
+ */
 @Composable
-fun AuthNavigationGraph(navController: NavHostController, startDestination: String) {
+fun AuthNavigationGraph(
+    navController: NavHostController,
+    startDestination: String,
+    fallbackPhone: String? = null
+) {
     // startDestination is one of the AuthScreens routes (login by default, or a built verify
     // route from AuthActivity.getVerifyIntent).
     NavHost(navController = navController, startDestination = startDestination) {
@@ -53,7 +63,8 @@
         }
 
         // Both code and phone are optional, so this route can be reached with either one, both or
-        // neither. Any missing one reaches VerifyScreen as null.
+        // neither. A missing code reaches VerifyScreen as null. A missing phone is replaced by
+        // fallbackPhone, so it is null only when the caller gave no fallback either.
         composable(
             route = AuthScreens.VerifyScreen.route,
             arguments = listOf(
@@ -77,7 +88,8 @@
                 navController = navController,
                 viewModel = hiltViewModel<VerifyViewModel>(),
                 code = entry.arguments?.getString("code"),
-                phone = entry.arguments?.getString("phone")
+                // Only an absent phone falls back. An empty one in the route is kept as it is.
+                phone = entry.arguments?.getString("phone") ?: fallbackPhone
             )
         }
     }
